The notification icon drawn by the default variant ignores the active state when choosing its colour. Pin and favourite icons turn primary when active, but an active reminder only changes the bell's shape. That makes the reminder item look inconsistent beside the others and harder to read at a glance. When active, the bell should take the palette's primary colour. The inactive bell should look exactly as it does now.

In the default branch, active picks between the cached notificationsOff and notificationsActive vectors. Both are then drawn by one call: Icon(icon, null, null, 0L, composer, 48, 12). The tint argument is 0L and the defaults mask is 12, while the other icon calls pass 4. The extra bit marks tint as defaulted, so Icon falls back to its own inherited colour. The comment above the call says as much: no tint is chosen and active changes only the shape. Variants 2 and 4 also draw icons for a two-state menu action, and both switch to ColorPalette primary when active. So the bell is the only stateful icon whose active state cannot be seen in its colour.

I want to follow the pattern already used in this file. The tint is chosen inside a replace group, each branch has its own key, one endReplaceGroup follows the if/else, and primary is read from ColorPalette.local.current(composer). I am not copying variant 2's inactive branch, which reads LocalContentColor, because it would change how the inactive bell looks. Icon's own default tint may not equal the raw LocalContentColor value, since it may apply an alpha. So the inactive branch keeps passing 0L with the defaults mask 12, exactly as the call does today. Only the active branch passes a real colour, and it clears the tint-default bit by using mask 4, as every other tinted Icon call here does. The mask therefore becomes a local chosen next to the tint.

The inactive branch still opens a replace group even though it reads no composition local. That keeps the group structure symmetric, matches variants 0, 2 and 4, and means a flip of active swaps one group for another instead of changing how many groups there are. The keys just need to differ from each other and from the ones already used in this file. I use 1739952011 and 1739953003.

Some examples. With active true, the current lines draw notificationsOff as Icon(notificationsOff, null, null, 0L, composer, 48, 12), with the inherited tint. The new lines draw Icon(notificationsOff, null, null, palette.primary, composer, 48, 4). With active false, both old and new draw Icon(notificationsActive, null, null, 0L, composer, 48, 12), now wrapped in a replace group. The icon-building code above and the skip check are not touched. The comment above the call becomes false and must describe the new tint choice. The file header comment lists the variants that take primary when active and should now mention the default branch. Callers that pass variants 1, 3 and 5 get text and are unaffected. The bell is probably created elsewhere with a variant outside 0..5.

A test should render the default variant with active true and check that the icon's tint equals ColorPalette primary. It should also check that with active false the tint still comes from Icon's default, and that start and end group calls stay balanced on both paths.

@@ -2,7 +2,8 @@
  * Composable slot lambdas for menu items, where each instance fixes a variant and an active flag.
  * invoke either skips when the composer allows it or emits exactly one Icon or Text. Variants 0, 2
  * and 4 choose a tint inside a replace group and take primary from the ColorPalette local when
- * active. The default branch builds its two notification icons from vector paths on first use and
+ * active; the default branch does the same when active and keeps the inherited tint otherwise. It
+ * builds its two notification icons from vector paths on first use and
  * keeps them in static fields of FilledIcons, so later compositions reuse them.
  */
 package app.channels;
@@ -286,9 +287,22 @@
                         FilledIcons.notificationsActive = icon;
                     }
                 }
-                // No tint is chosen in this branch: 0L is passed, and active changes only the
-                // shape.
-                IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                // Active tints the bell with primary, like the pin and star; inactive passes 0L
+                // and marks tint as defaulted (mask 12) so Icon keeps its inherited colour.
+                long tint;
+                int defaults;
+                if (active) {
+                    composer.startReplaceGroup(1739952011);
+                    tint = ((ColorPalette) ColorPalette.local.current(composer)).primary;
+                    defaults = 4;
+                } else {
+                    composer.startReplaceGroup(1739953003);
+                    tint = 0L;
+                    defaults = 12;
+                }
+                // Closes whichever group the branch above opened, as in variants 0, 2 and 4.
+                composer.endReplaceGroup();
+                IconKt.Icon(icon, null, null, tint, composer, 48, defaults);
                 return unit;
             }
         }
